The startup, withdraw, config and launch reports always send the number 7005 in their fixed code field. It is written out as a literal in each of the four methods, and no caller can send anything else. A caller that needs to tag one of these reports with a different code has to copy the whole method. Callers should be able to pass their own code for each of these four reports. Calls that pass no code must keep sending 7005 exactly as they do today, so existing callers and the server see no difference.

Each of the four reports builds a HashMap of request fields and ends with a call to SdkApi.postWithPrefix. Somewhere in each method a key is fetched with KeyedStringHelper.get, and next to it comes the line Integer fixedCode = 7005; followed, after the usual feature-flag block, by requestData.put(fixedCodeKey, fixedCode). The same literal is typed four times: in reportStartup, reportWithdraw, reportConfig and reportLaunch. None of these methods takes any input that could change it.

That is the gap. The value is part of the request, yet it is the only field in those four requests that is neither looked up from the environment nor supplied by the caller. The user id, version code and channel are looked up from the environment, and reportWithdraw and reportConfig take their id from the caller. The code is simply fixed. A caller who wants to send these same reports under a different code has no way to do so short of duplicating the method. Because the literal appears in four places, one of them can also drift from the others when someone edits it.

I want each of the four methods to gain a second form that takes the code as a plain int. The existing signatures stay and forward to the new form with the current value. To keep that value in one place, I introduce a single constant near apiPath holding 7005. All four delegating methods use that constant, so the default is written once instead of four times. I make it public so that a caller who wants to pass the default explicitly, or compare against it, can do so without repeating the number.

Inside each method the change is small. The line Integer fixedCode = 7005; becomes Integer fixedCode = reportCode;. The autoboxing to Integer stays, so the map still holds an Integer under the same key, as it does today. The put call, the key lookup, the surrounding flag blocks and the order of the puts do not change. The request a server receives for a default call is therefore the same as before.

I considered a static setter that changes the code for every later report. That puts hidden global state into a class that is otherwise stateless apart from apiPath. One caller's setting would also leak into unrelated calls made later from elsewhere. A parameter on the call keeps the choice local and visible at the call site.

I also considered a boxed Integer parameter where null means the default. That makes every caller think about null and invites accidental nulls in the request map. A primitive int with a separate no-code overload is clearer and cannot put null into the map.

Overload resolution needs a check for each method. reportStartup(callback) and reportStartup(int, callback) differ in arity, and so do reportLaunch(callback) and reportLaunch(int, callback). reportWithdraw keeps String withdrawId first and gains an int before the callback, so (String, callback) and (String, int, callback) cannot be confused. reportConfig goes from (int configId, callback) to (int configId, int reportCode, callback). A two-argument call such as reportConfig(12, callback) still binds to the old form and sends 7005. Only a three-argument call reaches the new one. I put the code after the existing arguments in every case so that the old parameter order stays recognisable.

For a concrete case, take reportStartup(callback) today. The map receives the app id, the user id, the version code as a string, the channel, and the Integer 7005 under fixedCodeKey, and then the post is made. After the change the same call forwards to reportStartup(DEFAULT_REPORT_CODE, callback). That sets fixedCode to 7005, and the map ends up with the same entries and values. For reportWithdraw("w1", 7010, callback), which cannot be expressed today, the map gets everything a plain reportWithdraw("w1", callback) would put in. The one difference is that 7010 sits under fixedCodeKey instead of 7005. The withdraw id is still put after it under its own key.

I do not validate the value. The meaning of the code belongs to the server, and this class only forwards it. Zero or negative numbers pass through unchanged, the same way configId and recordId do in the other report methods. Adding a range check here would be guessing at rules this class does not own.

Other code is probably unaffected. The one known caller from elsewhere in the program calls reportSettings, which does not carry this field and is not part of this change. Any existing calls to the four methods use the old signatures, and those keep compiling and sending 7005. No imports are needed, since the change uses only int, the existing Integer boxing and the existing callback type.

I add short Javadoc to both forms of each method. The old form says it sends the default report code. The new form says the given code replaces the default and documents the parameter. That tells the next reader why two overloads exist and which one to reach for. The constant gets a one-line comment naming the four reports it applies to.

A test should pin down three things for each of the four methods. First, the old signature posts 7005 under the fixed code key. Second, the new signature posts exactly the int it was given under that same key, as an Integer. Third, every other field and its position in the request stay as they are for both forms. For reportConfig, it should also confirm that a two-int call reaches the new overload and that the configId still lands under its own key rather than being mixed up with the code.

@@ -59,6 +59,9 @@
 public final class StatsReporter {
     private static final String apiPath = KeyedStringHelper.get("");
 
+    /** Code sent by the startup, withdraw, config and launch reports unless a caller supplies its own. */
+    public static final int DEFAULT_REPORT_CODE = 7005;
+
     public StatsReporter() {
         if (FeatureFlags.enabled) {
             MattingPad.pulse();
@@ -257,7 +260,19 @@
         }
     }
 
+    /**
+     * Reports a startup event with the default report code.
+     */
     public static void reportStartup(ResultCallback<String> callback) {
+        reportStartup(DEFAULT_REPORT_CODE, callback);
+    }
+
+    /**
+     * Reports a startup event with the given report code instead of the default one.
+     *
+     * @param reportCode code sent in the fixed code field of the request
+     */
+    public static void reportStartup(int reportCode, ResultCallback<String> callback) {
         if (FeatureFlags.enabled) {
             Damper.measure();
             Ballast.nudge();
@@ -345,7 +360,7 @@
             MoneyPad.coast();
         }
         String fixedCodeKey = KeyedStringHelper.get("");
-        Integer fixedCode = 7005;
+        Integer fixedCode = reportCode;
         if (FeatureFlags.enabled) {
             Cadence.touch();
             UtilsPad.touch();
@@ -367,7 +382,19 @@
         }
     }
 
+    /**
+     * Reports a withdraw event with the default report code.
+     */
     public static void reportWithdraw(String withdrawId, ResultCallback<String> callback) {
+        reportWithdraw(withdrawId, DEFAULT_REPORT_CODE, callback);
+    }
+
+    /**
+     * Reports a withdraw event with the given report code instead of the default one.
+     *
+     * @param reportCode code sent in the fixed code field of the request
+     */
+    public static void reportWithdraw(String withdrawId, int reportCode, ResultCallback<String> callback) {
         if (FeatureFlags.enabled) {
             MattingFragmentPad.sample();
             Anchor.hum();
@@ -460,7 +487,7 @@
             WidgetPad.wrap();
         }
         String fixedCodeKey = KeyedStringHelper.get("");
-        Integer fixedCode = 7005;
+        Integer fixedCode = reportCode;
         if (FeatureFlags.enabled) {
             SystemEnvironmentProbe.trace();
             Code888.method14();
@@ -499,7 +526,19 @@
         }
     }
 
+    /**
+     * Reports a config event with the default report code.
+     */
     public static void reportConfig(int configId, ResultCallback<String> callback) {
+        reportConfig(configId, DEFAULT_REPORT_CODE, callback);
+    }
+
+    /**
+     * Reports a config event with the given report code instead of the default one.
+     *
+     * @param reportCode code sent in the fixed code field of the request
+     */
+    public static void reportConfig(int configId, int reportCode, ResultCallback<String> callback) {
         if (FeatureFlags.enabled) {
             Idler.gauge();
             Governor.rest();
@@ -605,7 +644,7 @@
             SvgPad.ping();
         }
         String fixedCodeKey = KeyedStringHelper.get("");
-        Integer fixedCode = 7005;
+        Integer fixedCode = reportCode;
         if (FeatureFlags.enabled) {
             NetworkPad.tick();
             StickerPad.rotate();
@@ -1021,7 +1060,19 @@
         }
     }
 
+    /**
+     * Reports a launch event with the default report code.
+     */
     public static void reportLaunch(ResultCallback<String> callback) {
+        reportLaunch(DEFAULT_REPORT_CODE, callback);
+    }
+
+    /**
+     * Reports a launch event with the given report code instead of the default one.
+     *
+     * @param reportCode code sent in the fixed code field of the request
+     */
+    public static void reportLaunch(int reportCode, ResultCallback<String> callback) {
         if (FeatureFlags.enabled) {
             MoneyPad.warm();
             MattingFragmentPad.flush();
@@ -1122,7 +1173,7 @@
             LunarDataPad.lean();
         }
         String fixedCodeKey = KeyedStringHelper.get("");
-        Integer fixedCode = 7005;
+        Integer fixedCode = reportCode;
         if (FeatureFlags.enabled) {
             SimilarPicPad.verify();
             Idler.reset();
